The component that injects the copy-article activity always assembles its own presenter from the app-wide services and the module. A screen that extends this activity, or a UI test that wants a stubbed presenter, has no way to bring its own and still go through the normal injection.

Let whoever configures the builder optionally supply the presenter, chosen per injected activity. When they do, the app component and the module should no longer be mandatory, since nothing would use them. A supplied null presenter should fail during injection. Builders that don't use the option must behave as today.

Today inject does two jobs in one body. It builds an UploadArticlePresenter from a model factory, the module and a handful of services on appComponent, then it hands that presenter and a new TestBean to the two base-class injectors. The presenter is a local variable built by a fixed call chain, so nobody outside can influence which one the activity receives. The builder reflects this: it holds an AppComponent and an UploadArticleModule, and build refuses to go on without either.

That is awkward as soon as a different presenter is wanted. A test that only checks how the screen reacts still needs working stand-ins for repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager, because the method references point at all of them. The alternative is calling the base-class injectors by hand, which repeats the TestBean step and drifts when this method changes. UploadArticleActivity starts from UploadArticleComponent.builder(), so a subclass that configures the builder itself is probably the natural user; how the activity exposes that point still has to be checked.

I want the option on the builder, as a small nested interface, PresenterSource, with one method that takes the activity and returns the presenter. I considered accepting a ready-made presenter, but the class comment promises a new presenter for every inject call, and a stored instance would be shared if one component injected two activities. Asking a source each time leaves that decision to the caller. Passing the activity matters too, because a presenter needs a view, and a caller who skips the module has no other view at hand inside the callback. Replacing only the model would be narrower, but it would still drag in every service the presenter factory takes.

In inject the choice becomes one expression: without a source the default construction runs, with one the source is asked. I move the default construction into a private createPresenter, which keeps inject readable and guarantees that neither the model factory nor the module is touched when a source is present. The two injector calls stay in the same order, so the TestBean is set in both cases. The existing comment about get() running immediately remains true, since createPresenter is only called from inject.

The checks in build have to follow. If they stayed unconditional, a caller with a source would have to invent an AppComponent and a module that nothing reads. So each check applies only when no source is set. That leaves appComponent and module possibly null in the component, which is safe because only createPresenter dereferences them. If someone sets all three, the source wins and the other two are simply unused, and I say so in the method's comment.

Null needs care in two spots. Passing a null source to the builder is rejected at once with Preconditions.checkNotNull, so it cannot be mistaken for leaving the option out. A source that returns null is rejected inside inject by the same helper, before BaseActivity_MembersInjector is called, so the activity does not end up with a null presenter that surfaces much later or silently does nothing.

Two inputs show the effect. UploadArticleComponent.builder().build() throws IllegalStateException naming UploadArticleModule with " must be set" under the present lines, and does exactly the same afterwards; with only the module set, it still names AppComponent. A builder given just a source that returns presenter p for activity a has no equivalent now. Afterwards build returns a component, and inject(a) sets p on a together with a new TestBean, without consulting any app-wide service.

A test should pin down those cases: the two exceptions and their order without a source, a successful build with only a source, and the source being called once per inject with the same activity that was passed in. It should also cover the null return, expecting a NullPointerException, and a builder with all three parts set, where the source's presenter must be the one injected. The file and class comments describe the mandatory parts and the two final fields, so both need rewording to stay truthful.

@@ -1,10 +1,11 @@
 /*
  * Assembles the injector for the copy-article activity. The Builder collects an AppComponent and
  * an UploadArticleModule, and build throws IllegalStateException for whichever is missing,
- * checking the module first. Inject passes app-wide services to the model factory as method
- * references and lets the presenter factory draw models through module.provideModel as
- * UrlCheckContract.Model. It then sets the resulting presenter and a fresh TestBean on the
- * activity's base classes. No state lives beyond the two final fields.
+ * checking the module first. A PresenterSource is optional; once set, the other two are no longer
+ * required and inject takes the presenter from it. Otherwise inject passes app-wide services to
+ * the model factory as method references and lets the presenter factory draw models through
+ * module.provideModel as UrlCheckContract.Model. It then sets the resulting presenter and a fresh
+ * TestBean on the activity's base classes. No state lives beyond the final fields.
  */
 package com.renvanix.cmssdk.component;
 
@@ -22,14 +23,18 @@
 
 /**
  * Injects UploadArticleActivity: a new model and presenter for every inject call, the view from the module.
+ * If the builder was given a PresenterSource, the presenter comes from there instead.
  */
 public final class UploadArticleComponent {
+    // Both may be null when presenterSource is set; only createPresenter reads them.
     private final AppComponent appComponent;
     private final UploadArticleModule module;
+    private final PresenterSource presenterSource;
 
     private UploadArticleComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.module = builder.module;
+        this.presenterSource = builder.presenterSource;
     }
 
     public static Builder builder() {
@@ -37,18 +42,32 @@
     }
 
     public void inject(UploadArticleActivity activity) {
+        UploadArticlePresenter presenter = presenterSource == null
+                ? createPresenter()
+                : Preconditions.checkNotNull(presenterSource.presenterFor(activity));
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+        BaseSupportActivityMembersInjector.injectMembers(activity, new TestBean());
+    }
+
+    private UploadArticlePresenter createPresenter() {
         UploadArticleModelFactory model = UploadArticleModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
         // get() is called immediately, so presenter construction, including the model lookup
         // through the lambda, happens inside inject.
-        UploadArticlePresenter presenter = UploadArticlePresenterFactory.create(() -> module.provideModel(model.newInstance()),
+        return UploadArticlePresenterFactory.create(() -> module.provideModel(model.newInstance()),
                 module::provideView, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
-        BaseSupportActivityMembersInjector.injectMembers(activity, new TestBean());
+    }
+
+    /**
+     * Supplies the presenter in place of the default one. Asked once for every inject call; must not return null.
+     */
+    public interface PresenterSource {
+        UploadArticlePresenter presenterFor(UploadArticleActivity activity);
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private UploadArticleModule module;
+        private PresenterSource presenterSource;
 
         private Builder() {
         }
@@ -65,11 +84,19 @@
             return this;
         }
 
+        /**
+         * Optional. With a source set, the AppComponent and the module are neither required nor used.
+         */
+        public Builder presenterSource(PresenterSource presenterSource) {
+            this.presenterSource = Preconditions.checkNotNull(presenterSource);
+            return this;
+        }
+
         public UploadArticleComponent build() {
-            if (module == null) {
+            if (presenterSource == null && module == null) {
                 throw new IllegalStateException(UploadArticleModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (presenterSource == null && appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new UploadArticleComponent(this);
